Scanning a doctor's QR code only works when the code holds exactly the form the scan handler expects. A code starting with https is ignored without any message. A code carrying query parameters or a fragment passes those along as part of the doctor id, so the detail screen gets an id like "42?from=share". Any web link that is not a doctor code does nothing at all, which leaves the user wondering whether the scan worked. Doctor codes should be recognised in both plain and secure form, with only the real id taken from them. Other web links should get a short message saying they are not doctor codes.

Today handleScanResult accepts a RESULT_OK scan whose SCAN_RESULT is non-empty and starts with "http". Inside that branch it checks for the literal prefix "http://admin". If that matches, it splits the whole link on "/" and takes the last piece as doctorId before launching DoctorDetailActivity. If the link starts with http but not with that prefix, nothing happens. The comment above the branch says so. Empty or non-http results get the "二维码错误" toast.

Three weaknesses follow from those lines. The prefix test is case- and scheme-literal, so "https://admin/doctor/42" starts with "http" but not "http://admin" and falls into the silent path. Splitting the raw link keeps everything after the last slash, including a query string or fragment. And a bare "http://admin" splits into "http:", "", "admin", so the handler launches the detail screen with doctorId "admin", which is really the host name. ConsultDoctorActivity forwards its results to handleScanResult as well, so both screens share these problems.

I want the recognition in one small private helper that takes the link and returns a doctor id, or null when the link is not a usable doctor link. The prefixes move into a static array next to REQUEST_SCAN, holding the existing "http://admin" and the secure "https://admin". That keeps the accepted forms in one place instead of chaining startsWith calls inside the switch. I considered a regex, but the file uses plain string methods throughout. A loop with indexOf and substring reads more like the rest of it and needs no new import. I also considered using android.net.Uri to parse the path. But the current behaviour is "last path piece", and doing it by hand keeps that rule visible and avoids pulling in another class for a few lines.

The helper first checks the prefixes. Then it cuts the link at the first "?" and at the first "#", and drops trailing slashes. Then it takes the text after the last "/". The host check matters here. I find the index just past "://" and reject the link when the last slash lies before it, because then there is no path at all. Finally, an empty piece is also rejected through StringUtils.isEmpty, which the file already uses. Trailing slashes were already harmless under the old split, since Java's split drops trailing empty strings. I only strip them explicitly because I now work on the string directly instead of on split's output.

In handleScanResult the inner branch becomes a call to the helper. A non-null id keeps the existing log line and the same DoctorDetailActivity launch with the "doctorId" extra. A null id now shows "不是医生的二维码". The outer structure stays as it is: the null-intent check, the REQUEST_SCAN match, the RESULT_false toast and the two "二维码错误" toasts for empty and non-http results. The comment that described the silent fall-through becomes false and has to be rewritten. The example comment about "/doctor/42" gets the query case added. The class header comment also gets a clause about the new message.

Take "http://admin/doctor/42?from=share". Under the present lines the split gives "42?from=share" as doctorId. Under the new lines the query is cut, the last slash sits well past the host start of 7, and doctorId is "42". For "https://admin/doctor/42", the present lines do nothing at all. The new lines find "://" at index 5, so the host starts at 8, the last slash is at 20, and doctorId is "42". For "http://admin", the present lines launch the detail screen with "admin". The new lines find the last slash at 6, which is before 7, so the helper returns null and the user sees the not-a-doctor toast.

Some edge cases keep their old behaviour. A link like "http://adminpanel/doctor/7" still matches the prefix, exactly as before, because I do not tighten the host match. Nothing else in the request asks for that. A plain "https://example" link now gets the new toast where it used to get nothing, which is the feedback the task wants. startScan, REQUEST_SCAN and the method signatures stay untouched. BindDoctorClickListener and ConsultDoctorActivity keep compiling and calling the same methods.

A test should feed handleScanResult a RESULT_OK intent with each of these links. It should then assert the started intent's "doctorId" extra: "42" for the query and https cases, and no launch plus the new toast text for the bare host and for an unrelated web link. It should also pin that a non-http string still shows "二维码错误".

@@ -2,7 +2,8 @@
  * Lets the user find a doctor by search or by scanning a QR code. The static startScan and
  * handleScanResult methods are also used by ConsultDoctorActivity. startScan opens CaptureActivity
  * for a result under REQUEST_SCAN, and handleScanResult turns a matching link into a
- * DoctorDetailActivity launch. onActivityResult here only forwards to handleScanResult.
+ * DoctorDetailActivity launch, or tells the user that a scanned web link is not a doctor code.
+ * onActivityResult here only forwards to handleScanResult.
  */
 package com.example.windflowers.ui;
 
@@ -32,6 +33,10 @@
 	 * handleScanResult matches this code, and results with any other request code are ignored.
 	 */
 	private static final int REQUEST_SCAN = 200;
+	/**
+	 * Prefixes of the links that doctor QR codes carry; both plain and secure forms are accepted.
+	 */
+	private static final String[] DOCTOR_LINK_PREFIXES = {"http://admin", "https://admin"};
 	public static void handleScanResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 		// A null result intent is ignored, even when the result code is RESULT_OK.
 		if (intent != null) {
@@ -40,21 +45,21 @@
 					case Activity.RESULT_OK:
 						if (!StringUtils.isEmpty(intent.getStringExtra("SCAN_RESULT"))) {
 						String link = intent.getStringExtra("SCAN_RESULT");
-						// A link starting with http but not with the admin prefix falls through
-						// with no message; an empty or non-http result shows the error toast.
+						// A link starting with http that is not a usable doctor link shows the
+						// not-a-doctor toast; an empty or non-http result shows the error toast.
 						if(!StringUtils.isNull(link) && link.startsWith("http")){
 							
-							if(link.startsWith("http://admin")){//扫描医生的二维码，则跳转到医生的详情页面
+							String doctorId = parseDoctorId(link);
+							if(doctorId != null){//扫描医生的二维码，则跳转到医生的详情页面
 								Logger.logError("========qr========"+link);
-								// Example: a link ending in "/doctor/42" splits on "/", and its
-								// last piece, "42", becomes doctorId.
-								String[] urls = link.split("/");
-								String doctorId = urls[urls.length - 1];
+								// Example: a link ending in "/doctor/42?from=share" loses its query,
+								// and its last path piece, "42", becomes doctorId.
 								
 								Intent detailIntent = new Intent(activity,DoctorDetailActivity.class);
 								detailIntent.putExtra("doctorId", doctorId);
 								activity.startActivity(detailIntent);
-							}
+							}else
+								Toast.makeText(activity, "不是医生的二维码", Toast.LENGTH_SHORT).show();
 						}else
 							Toast.makeText(activity, "二维码错误", Toast.LENGTH_SHORT).show();
 						} else
@@ -68,6 +73,38 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the doctor id carried by a doctor QR link, or null when the link does not start with
+	 * one of DOCTOR_LINK_PREFIXES or has no path piece after the host. Query strings, fragments and
+	 * trailing slashes are ignored.
+	 */
+	private static String parseDoctorId(String link) {
+		boolean isDoctorLink = false;
+		for (String prefix : DOCTOR_LINK_PREFIXES) {
+			if (link.startsWith(prefix)) {
+				isDoctorLink = true;
+				break;
+			}
+		}
+		if (!isDoctorLink)
+			return null;
+		String path = link;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		int hostStart = path.indexOf("://") + 3;
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < hostStart)
+			return null;
+		String doctorId = path.substring(lastSlash + 1);
+		return StringUtils.isEmpty(doctorId) ? null : doctorId;
 	}
 	
 	public static void startScan(Activity activity, String characterSet) {
